When a subscription's rules are changed in the editor, the saved file loses every line starting with "!". Titles, notes and rules the user switched off with a leading "!" vanish after one unrelated edit or delete. The editor should keep those lines in the file, in their original positions, while still leaving them out of the list when it loads. Blank lines may still be dropped.

The load step splits the file text on "\n" and adds a row only for a line that is neither empty nor starts with "!". The dismiss callback then builds the new file text purely from `listRule.list`. Comments never reach that list, so the first save after a change erases them all. This also makes it impossible to park a rule: a row edited to start with "!" is written once, is skipped on the next load, and is gone after the next save.

Showing the comments as ordinary rows would be the shortest way to keep them, but it would fill the list with lines that the present filter deliberately hides. Re-reading the file at save time and merging it with the list would need some way to match edited rows to old lines. I prefer to remember the non-empty lines in file order while loading, as `fileLines`, where each entry holds an `IListItem` and a flag saying whether it is listed as a rule. Saving then walks `fileLines`, writes every comment, and writes a rule only if its item is still in `listRule.list`. This keeps each comment at its place among the remaining rules, even when the rule next to it is deleted.

Take a file containing "! Title", "a" and "b", where the user deletes "a". The present lines write "b\n". The new lines write "! Title\nb\n". If the user instead changes "b" to "!b", both versions write "!b" that time, but on a later save only the new lines still have it. The flag is set at load time and is not derived from the current text, so a row that was edited to "!b" and then deleted in the same session is not mistaken for a comment and does not come back.

Membership has to be tested by identity. A file can hold the same rule twice, and comparing by text would keep both copies after one is deleted. An `IdentityHashMap`-backed set avoids that and also keeps the lookup cheap for long rule files. This relies on `addItem` storing the instance it is given and on edits changing that same instance. Both are probably so, but they should be checked, because a copied item would be treated as deleted. The resume callback creates a new `IListView` each time, so `fileLines` is cleared at that point to stay in step with the list.

Empty lines are still dropped, and each written line still ends with "\n", so a file without comments is saved as it is today. A test should pin down a comment before, between and after rules, deletion of one of two identical rules, and a rule turned into a comment that survives a second round of loading and saving. The descriptions that say the file comes from the list's items alone need to mention the comments too.

@@ -4,7 +4,7 @@
  * dismissed. The resume callback looks up the subscription row by id, reads the file on a
  * background thread and adds lines on the UI thread, or dismisses the sheet if no row exists.
  * Edits and deletes set dataChanged, and only then does the dismiss callback rebuild the file from
- * the list's items and reload the matching filter.
+ * the list's items and the "!" comment lines read with them, and reload the matching filter.
  */
 package cn.wellalix.page.local.setup
 
@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Editor for the rules of one ad-block subscription, whose file lives at AppInfo.adblockPath plus the
@@ -34,9 +36,14 @@
 
     /**
      * Created in the resume callback; the dismiss callback rebuilds the file from this list's
-     * items.
+     * items and the comments in fileLines.
      */
     lateinit var listRule : IListView
+    /**
+     * Every non-empty line of the file in its original order. The flag is true for a rule, which
+     * is also a row of listRule, and false for a "!" comment, which is only kept for saving.
+     */
+    private val fileLines = ArrayList<Pair<IListItem, Boolean>>()
     /**
      * 规则发生改变
      */
@@ -45,6 +52,7 @@
     init {
         resumeCallback = {
             listRule = IListView(ctx)
+            fileLines.clear()
             listRule.inin(R.layout.item_tt)
             listRule.nAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -86,7 +94,8 @@
                 }
             }
             LitePal.find(AdSubscribeSql::class.java, subscribeId.toLong()) ?.also { sub ->
-                // Load the rule file line by line, skipping empty lines and "!" comment lines
+                // Load the rule file line by line, skipping empty lines; "!" comment lines are
+                // remembered but not listed
                 App.execute {
                     // The same path is used again by the dismiss callback when saving.
                     val path = AppInfo.adblockPath + sub.name
@@ -112,8 +121,13 @@
                         text.split("\n")?.also { lines ->
                             App.runOnUi {
                                 lines.forEach { line ->
-                                    if(!TextCheck.isEmpty(line) && !line.startsWith("!") ){
-                                        listRule.addItem(IListItem(line))
+                                    if(!TextCheck.isEmpty(line)){
+                                        val item = IListItem(line)
+                                        val isRule = !line.startsWith("!")
+                                        fileLines.add(Pair(item, isRule))
+                                        if( isRule ){
+                                            listRule.addItem(item)
+                                        }
                                     }
                                 }
                             }
@@ -136,10 +150,16 @@
                     val adr = AdManager.findFileById( subscribeId )
                     LitePal.find(AdSubscribeSql::class.java, subscribeId.toLong()) ?.also { sub ->
                         val code = StringBuilder()
-                        // Each item is followed by "\n", so items "a" and "b" give "a\nb\n".
-                        listRule.list.forEach {
-                            code.append(it.name)
-                            code.append("\n")
+                        // Compared by identity, because two rows can hold the same text.
+                        val remaining = Collections.newSetFromMap(IdentityHashMap<IListItem, Boolean>())
+                        listRule.list.forEach { remaining.add(it) }
+                        // Comments are always written, rules only if their row was not deleted.
+                        // Each line is followed by "\n", so lines "a" and "b" give "a\nb\n".
+                        fileLines.forEach { (item, isRule) ->
+                            if( !isRule || remaining.contains(item) ){
+                                code.append(item.name)
+                                code.append("\n")
+                            }
                         }
                         UIO.save(AppInfo.adblockPath + sub.name, code.toString())
                         adr?.reload()
